The rank number on each leaderboard row is just its position plus three. That is only right when a header row sits at position 0 and shows exactly three top users. If the header holds one or two users, or has none and is hidden, every number below it is off. Users with equal scores also get different ranks.

Ranks should follow the scores people see. Count the users shown in the header first, then the user rows in order. Equal scores share a rank, and the next distinct score skips ahead, as in 1, 2, 2, 4. Without this, the page contradicts its own score column.

In bindUserViewHolder the rank is produced by one line, user.orderByScore = pos + 3, and the next line puts that value into mIndex. The comment above it states the hidden assumption: the header occupies position 0, so position 1 shows rank 4. The formula works only for one shape of list, a header at index 0 whose topRankedUsers fills all three slots. Nothing in the adapter checks that shape, so for any other list the number is wrong and nothing reports it.

The file itself shows several ways the shape can differ. bindTopRankedUsersViewHolder hides the whole header container when topRankedUsers is empty. It hides the second and third Group when the list has fewer entries. setSingleItem can leave the adapter holding one item of any type. In each of these cases the rows still start counting from 4, or from 3 when a user row sits at position 0.

Take a header whose topRankedUsers is empty, followed by two user rows. The header is GONE, so the first visible row is the top scorer, but it shows rank 4 and the next shows 5. Take a header with two top users followed by one row: the header reads as first and second, and the row below reads fourth. Ties are a separate problem. Two adjacent rows with the same smartbitesScore get consecutive ranks, so the row with the higher rank number looks as if it scored less.

I want the rank to come from the score sequence the screen presents. That sequence is the top users shown in the header, in list order, followed by the user rows in adapter order. Standard competition ranking then gives a user one more than the number of users ahead of it in that sequence. A user whose score equals the previous one keeps the previous rank. The counter walks the sequence once, counts every user seen, and moves the rank up to that count whenever the score changes. For header scores 120, 95, 95 followed by rows 95, 80, 80, the ranks are 1, 2, 2 in the header and 2, 5, 5 for the rows. The current code shows 4, 5, 6 for those rows.

One alternative the code suggests is to keep the positional formula but derive its offset from the header: find the header index and its top-user count, then add. That fixes the offset but not ties. It also still spreads rank logic across binding and list handling. Another is to compute each row's rank during binding by scanning backwards to the header, which costs a walk over the list on every bind. Over a long paged leaderboard that is quadratic. I prefer to compute the whole rank table once, cache it as an int array indexed by adapter position, and have binding only read it.

The cache must never describe a different list. Every method that changes the list inside the adapter drops the cache: clearItems, setSingleItem, addItems after the duplicate filter returns its new list, and setItems once it takes the caller's list. The next lookup then rebuilds it lazily. setItems stores the caller's own list object, and the fragment may change it without telling the adapter. For that case the lookup also rebuilds whenever the cached array length differs from getItemCount(). That same check covers addProgressItem and removeProgressItem, which change the size without dropping the cache. An in-place replacement that keeps the size the same would go unnoticed, but the adapter makes no such change itself. Binding already assumes the list matches what was last notified.

Defining a tie raises a question of type. The file only ever passes smartbitesScore to String.valueOf, so I will not assume whether it is a primitive, a boxed number or something else. Comparing boxed values with == would compare references. I compare the String.valueOf text instead, which means two scores tie exactly when the row would print the same score. That is also the definition a reader of the screen applies. String.valueOf never returns null, so the counter's previous-score check needs a null test only before the first user.

The header counts only the users it can show. The slots go no further than index 2, so the walk stops at three. If topRankedUsers held a fourth entry, nobody could see it, and counting it would leave a gap in the visible ranks. I give that limit a private name rather than a bare 3 beside the existing view-type literals. When topRankedUsers is null or empty the header adds nothing, which matches the hidden container. A null entry inside topRankedUsers is skipped by the counter. The header binding itself is left as it is; it does not display ranks.

Header and progress items get rank 0 in the table, and so does a null item, since bindUserViewHolder skips null items anyway. The classification uses TYPE_HEADER and TYPE_PROGRESS. These equal the literals 3 and 4 that getItemViewType tests, so the rank walk and the view types agree on which items are user rows. Both ordinary rows and the current user's row take part in the sequence. The signed-in user's highlighted row therefore shows the same rank it would have in plain styling.

The rank still goes back into user.orderByScore before it is displayed, as the existing comment documents. Something elsewhere may read that field, so I keep the write and only change the value. The previous expression was an int, so an int result assigns the same way. The comment above that line would become false, so it is rewritten to describe the new rule. The file's opening summary gains a sentence on how ranks are derived.

Callers will notice only the numbers. A list that starts with a full three-user header and distinct scores gets exactly the ranks it has today: position 1 still shows 4 and position 2 shows 5. That is because the counter has seen three header users before the first row. A list with no header now starts at 1 where it started at 3, a shorter header shifts the numbers down, and tied scores share a number. No public method changes signature, and notifications are unchanged.

The rebuild is a single pass over the list, with at most three extra steps inside each header. It runs only after a change or a size mismatch, and not on every bind. addItems already calls notifyDataSetChanged, so a new page that shifts earlier ranks redraws every visible row. A page that only extends the list leaves earlier ranks unchanged anyway, because ranks depend only on what comes before a row.

Tests should pin down these cases. A three-user header with distinct scores keeps today's ranks 4, 5, 6. A header with an empty top list gives rows 1, 2. A two-user header gives the first row rank 3. Ties inside the rows give 1-2-2-4 style numbering, and a tie that crosses from the header into the first row gives that row the header user's rank. After addProgressItem and removeProgressItem the user rows keep their ranks. After setItems with a new list, the ranks come from the new list and not from a stale table.

@@ -5,7 +5,9 @@
  * id, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
  * shared items list. Paging runs through a scroll listener: it calls the listener's onLoadMore
  * once the last visible row nears the end, then blocks further calls until resetLoadMoreFlag.
- * Callers add and remove the progress row and append pages with addItems.
+ * Callers add and remove the progress row and append pages with addItems. Rank numbers follow
+ * competition ranking over the header's visible top users and then the user rows: equal scores
+ * share a rank and the next distinct score skips ahead (1, 2, 2, 4).
  */
 package com.galvatro.feature.leaderboard.view.adapter;
 
@@ -57,6 +59,11 @@
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_PROGRESS = 4;
     /**
+     * Number of top-user slots the header can show. Only users in these slots count towards the
+     * ranks of the rows below the header.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
+    /**
      * Null when the RecyclerView's layout manager is not a WrapContentLinearLayoutManager. The
      * scroll listener reads its counts from it on every scroll.
      */
@@ -87,6 +94,11 @@
      * setItems it is the caller's own list object.
      */
     private List<LeaderBoardItem> items = new ArrayList<>();
+    /**
+     * Rank per adapter position, 0 for header and progress rows. Dropped whenever the adapter
+     * changes the list and rebuilt lazily; also rebuilt when its length no longer matches the list.
+     */
+    private int[] ranks;
 
 
     public LeaderBoardAdapter(Context context, User currentUser, RecyclerView recyclerView,
@@ -210,6 +222,7 @@
             if (items != null) {
                 items.clear();
             }
+            ranks = null;
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught ==>> " + e.getMessage());
@@ -227,6 +240,7 @@
                 items.clear();
             }
             items.add(itemData);
+            ranks = null;
         }
     }
 
@@ -240,6 +254,7 @@
             if (newItems != null && newItems.size() > 0) {
                 items.addAll(newItems);
                 items = DataUtils.removeDuplicateLeaderBoardItems(items);
+                ranks = null;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -260,6 +275,7 @@
                 items.clear();
                 notifyDataSetChanged();
                 items = newItems;
+                ranks = null;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -302,6 +318,65 @@
      */
     public void resetLoadMoreFlag() {
         isLoadingMore = false;
+    }
+
+    /**
+     * Returns the rank for the user row at the given position, rebuilding the rank table first when
+     * it was dropped or no longer matches the list size. Non-user rows give 0.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != getItemCount()) {
+            ranks = computeRanks();
+        }
+        return position >= 0 && position < ranks.length ? ranks[position] : 0;
+    }
+
+    /**
+     * Walks the header's visible top users and then the user rows in order. Two users tie when
+     * their scores print the same text, which is what the rows display.
+     */
+    private int[] computeRanks() {
+        int size = getItemCount();
+        int[] computed = new int[size];
+        RankCounter counter = new RankCounter();
+        for (int i = 0; i < size; i++) {
+            LeaderBoardItem item = items.get(i);
+            if (item == null || item.leaderBoardType == TYPE_PROGRESS) {
+                continue;
+            }
+            if (item.leaderBoardType == TYPE_HEADER) {
+                if (item.topRankedUsers != null) {
+                    int shown = Math.min(item.topRankedUsers.size(), HEADER_SLOT_COUNT);
+                    for (int j = 0; j < shown; j++) {
+                        if (item.topRankedUsers.get(j) != null) {
+                            counter.next(String.valueOf(item.topRankedUsers.get(j).smartbitesScore));
+                        }
+                    }
+                }
+                continue;
+            }
+            computed[i] = counter.next(String.valueOf(item.smartbitesScore));
+        }
+        return computed;
+    }
+
+    /**
+     * Competition ranking: each user counts as seen, and the rank moves up to the seen count only
+     * when the score differs from the previous user's.
+     */
+    private static class RankCounter {
+        private int seen;
+        private int rank;
+        private String lastScore;
+
+        int next(String score) {
+            seen++;
+            if (lastScore == null || !lastScore.equals(score)) {
+                rank = seen;
+            }
+            lastScore = score;
+            return rank;
+        }
     }
 
     /**
@@ -382,9 +457,11 @@
                         holder.mLeaderBoardContainer.setOnClickListener(createUserClickListener(context,
                                 listener.getSessionManager(), user));
                     }
-                    // The rank shown is the position plus 3, and it is also written back into the
-                    // user object. With the header at position 0, position 1 shows rank 4.
-                    user.orderByScore = pos + 3;
+                    // The rank follows the scores of the header's visible top users and the rows
+                    // before this one; equal scores share a rank. It is also written back into the
+                    // user object. A full three-user header with distinct scores makes position 1
+                    // show rank 4.
+                    user.orderByScore = rankAt(pos);
                     holder.mIndex.setText(String.valueOf(user.orderByScore));
                 }
                 int dynamicTextColor;
